Container stickers can be printed with wrong data after a failed server call. In a batch, a failed language lookup gives a customer's notes the previous customer's language. In-advance stickers still go to print when their rows could not be saved. Neither should be printed. The rest of a batch should still print, and the caller should learn which notes were left out.

Both problems come from the same habit: a failed server call is passed to `ExceptionHandler.handle` and the code then carries on with a value that was never meant to be used. In the batch loop that value is `languageCode`, which lives outside the loop and keeps whatever the last successful lookup left in it. In the in-advance path it is `reportRunID`, which starts at -1 and stays there if `createReportParams` throws.

Take three notes with IDs 101, 102 and 103 for customers 7, 9 and 9, where the lookup for 9 fails. At present `prevCustID` becomes 9 before the lookup, the exception is handled, and 102 prints in customer 7's language. Note 103 has the same customer ID, so no new lookup happens and it goes out wrong as well. If the failing customer comes first, null is passed as the language. With the change, 101 prints as before, 102 and 103 are skipped, and the method ends with an exception whose message contains [102, 103].

I could let the lookup exception escape straight away, but that would drop every later note over one customer, and the loop is clearly meant to keep going. Resetting `languageCode` to null and testing for null is also tempting, yet it would confuse a failed lookup with one that returns null, and the latter prints today. A separate `lookupFailed` flag keeps those apart. It is cleared whenever the customer changes, so a failure for 9 does not affect a following note for 7, and a failed customer is not looked up again for each consecutive note. It starts as false, so a first note whose customer ID happens to be -1 still prints as it does now. Each lookup error still goes to the handler when it occurs; the final exception adds what that error lacks, namely which notes have no stickers.

For the in-advance stickers there is nothing to salvage. A run ID of -1 does not identify the rows that were just built, so the report would probably come out empty or fail, and the user might take it for a finished job. Letting the exception from `createReportParams` reach the caller is enough, because the call to `printContainerStickerInAdvanceReport` is then never reached. Handling it here and returning quietly would leave the caller believing that the stickers were printed.

What callers notice is an exception in two situations that used to end normally, so whoever calls the batch or in-advance printing should be checked for sensible handling. The packing notes table prints a single note by customer ID and does not go through either path. Tests should pin down the 7, 9, 9 case, a failure on the very first customer, a batch of 7, 9, 7 where both notes for 7 print, a batch without failures that ends without an exception, and a failed save that prints nothing.

@@ -106,21 +106,33 @@
       noCopies = hasConfig.getNumberOfCopies();
     }
     String languageCode = null;
+    boolean lookupFailed = false;
+    List<String> unprintedNotes = new ArrayList<String>();
     long prevCustID=-1;
     // The language is looked up only when the customer ID differs from the previous note's. For
-    // example, notes for customers 7, 7 and 9 cause two lookups. If a lookup fails, the previous
-    // language code, or null for the first note, is used.
+    // example, notes for customers 7, 7 and 9 cause two lookups. If a lookup fails, the notes of
+    // that customer are skipped and reported to the caller after the others are printed.
     for (PackingNote pn : notes) {
       if(prevCustID != pn.getCustomer().getID()) {
         prevCustID = pn.getCustomer().getID();
+        lookupFailed = false;
         try {
           languageCode = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getLanguageCode(prevCustID);
         } catch (Exception ex) {
+          lookupFailed = true;
           ExceptionHandler.handle(ex);
         }
       }
       
+      if (lookupFailed) {
+        unprintedNotes.add(String.valueOf(pn.getID()));
+        continue;
+      }
       printOneContainerStickerReport(ren, languageCode, pn.getID(), coli, noCopies, bPreview);
+    }
+    if (!unprintedNotes.isEmpty()) {
+      throw new Exception("Customer language not found, no container stickers printed for packing notes "
+          + unprintedNotes);
     }
     
   }
@@ -186,14 +198,10 @@
       parameters.add(rp);
     }
 
-    // If saving fails, -1 is passed on as the run ID and the report is still printed.
-    long reportRunID = -1;
-    try {
-      reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-          .createReportParams(parameters);
-    } catch (Exception e) {
-      ExceptionHandler.handle(e);
-    }
+    // If saving fails, the exception goes to the caller and nothing is printed, because there is no
+    // run ID under which the report could find its rows.
+    long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
+        .createReportParams(parameters);
 
     // The maximum date from ABSDateUtils is passed as the delivery date.
     printContainerStickerInAdvanceReport(reportRunID, languageCode, stopNo, ABSDateUtils
